CheckListRow has no way to show an option that currently cannot be changed. Every row looks available and plays the click sound on touch or the A button, so a caller can only hide the row or ignore the change after the sound has played. Let callers pass `enabled = false` to show a row that keeps its checked state and label but looks dimmed, is reported to accessibility services as disabled, and neither makes a sound nor reports a change on either input path. Rows that do not pass `enabled` must look and behave as they do today.

CheckListRow takes a label, a checked value, a change handler and a modifier, and it treats every row as operable. The A-button block and the `onValueChange` lambda of `toggleable` both call `soundEffects.playClick()` and then `onCheckedChange()`, with no condition in front of either. The checkbox and the label are always drawn in their normal colours, so the row cannot express that an option exists but is locked for the moment.

A caller cannot make up for this from outside. Passing an empty lambda as `onCheckedChange` stops the state from flipping, but the click still plays, because the sound comes first inside the row. The label also stays at full `onSurface`, and `toggleable` still presents the row to accessibility services as a working checkbox. The user hears a confirmation for something that did not happen, which is worse than having no row at all.

I therefore want an `enabled` parameter on the row itself, following the name that `toggleable` and `Checkbox` already use. It goes last and defaults to true. The existing parameters keep their order, so both positional and named calls still compile. The row could instead accept a null `onCheckedChange` to mean read-only, as `Checkbox` does, but in this row null would have to mean "disabled and dimmed", while for the inner checkbox it means "the parent handles input". Two meanings so close together would be confusing.

The two activation paths need different treatment. `toggleable` accepts `enabled`, and with false it ignores taps and marks the node as disabled in semantics. The A-button modifier is called with only a lambda, so the check has to live in what that lambda runs. Since both lambdas have the same body today, I will move the body into one local `activate` function value that tests `enabled` before the sound. The order of click first and callback second stays the same, and the comment about the caller flipping the state moves along with it.

Take a row with `checked = true` and a handler that sets the value to false. Today an A press plays the click and calls the handler, and the box clears. With `enabled = false`, the same press reaches `activate`, fails the test and returns: there is no sound, the handler is not called, and the box stays ticked. If the caller leaves `enabled` out, it is true, and the press plays the click and clears the box exactly as before.

For the look, `Checkbox` already has disabled colours, so passing `enabled` through is enough even though its `onCheckedChange` is null. `Text` has no such switch, so the label needs its own colour. I will use `onSurface` at an alpha of 0.38, the Material opacity for disabled content, which keeps the label in line with the theme. Fading the whole row with an alpha modifier would dim the checkbox a second time, on top of its own disabled colours, and it would fade the focus indicator as well.

Focus needs some care. A disabled `toggleable` is not focusable, so directional navigation will probably skip the row, which suits an option that cannot be used. Whether `clActivateOnA` adds a focus target of its own still has to be checked. If it does, a disabled row can still receive focus, and then the indicator should show where the user is. For that reason I leave `focusScaleModifier` and `clFocusIndicator` driven by the real `focused` value and do not force them off for disabled rows.

A test should pin down four things. An enabled row calls the handler once per tap and once per A press. A disabled row calls it zero times on both paths and never asks the player for a click. A disabled row still exposes its checked value, with the disabled flag set in semantics. Finally, a row that goes from disabled to enabled on recomposition responds again, because `activate` is rebuilt with the current `enabled` value.

@@ -2,7 +2,8 @@
  * Draws one focusable checklist row: a checkbox and label that toggle through a touch toggle or
  * the A-button handler, each path playing a click sound first. The row keeps its own focus flag to
  * drive the scale and focus-indicator modifiers, while the checked value and its change handler
- * come from the caller.
+ * come from the caller. A caller can also disable the row, which keeps it visible but dimmed; then
+ * neither path plays the sound or reports a change.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
@@ -36,13 +37,30 @@
     item: String,
     checked: Boolean,
     onCheckedChange: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // False shows the current state without letting the user change it.
+    enabled: Boolean = true
 ) {
     val soundEffects = LocalSoundEffectsPlayer.current
     // Focus flag set by onFocusChanged below and read by the scale and indicator modifiers; it
     // starts false each time the row enters composition.
     var focused by remember { mutableStateOf(false) }
     val shape = ClTheme.tokens.shapes.row
+    // Checkbox dims itself when disabled, but Text does not, so the label gets the Material
+    // opacity for disabled content here.
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    // Both activation paths play the click and then call onCheckedChange, which takes no argument,
+    // so the caller must flip the state itself. A disabled row stops before the sound.
+    val activate: () -> Unit = {
+        if (enabled) {
+            soundEffects.playClick()
+            onCheckedChange()
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,26 +68,23 @@
             .onFocusChanged { focused = it.isFocused }
             .focusScaleModifier(focused)
             .clFocusIndicator(shape, focused)
-            .clActivateOnA {
-                // Both activation paths play the click and then call onCheckedChange, which takes
-                // no argument, so the caller must flip the state itself.
-                soundEffects.playClick()
-                onCheckedChange()
-            }
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = {
-                soundEffects.playClick()
-                onCheckedChange()
-            })
+            .clActivateOnA { activate() }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { activate() },
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With onCheckedChange set to null the checkbox takes no input of its own, so the row's
         // toggleable handles every tap and the checkbox only shows the state.
-        Checkbox(checked = checked, onCheckedChange = null)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Text(
             text = item,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
             style = MaterialTheme.typography.labelLarge,
         )
     }
